A small map only gets its map if the hosting activity has already reached the component by the time its constructor finishes. If the activity arrives afterwards, it is remembered but nothing is done with it, so the user sees an empty holder for as long as the component lives. The map should also appear when the activity becomes known later, once its holder is on screen. It should appear only once however often the activity is delivered. Components that already have the activity while being built should keep getting their map as they do today.

The constructor ends with one check: if the weak reference to the activity is set and still holds something, it builds a MapComponent, gives the holder a fresh id and commits a fragment transaction. That is the only moment the map can be added. The subscriber that receives the activity does nothing but store it, so a delivery that comes after the check changes a field that nobody reads again.

The order matters because of how the field gets its value. The reference can only be non-null at the end of the constructor if the subscriber ran earlier, which probably means the super constructor registers the component on the bus and Otto hands over the activity at once. That works when something on the bus can already produce the activity. When the activity is posted afterwards, the check has already failed and there is no second attempt.

I want adding the map to be one step that both moments can reach. Moving the body of the check into a private method lets the constructor call it exactly where the check stands now, and lets the subscriber call it too. Simply repeating the block in the subscriber would leave two copies of the fragment setup to keep in step. Demanding the activity as a constructor argument would be cleaner in principle, but ComponentsFactory builds this class with a context, parent, data and bus, and MapSmallComponentV2 extends it, so the signature has to stay.

The subscriber needs care, since it can run while the super constructor is still working. At that point the binding and the places are both null, even though they are final, and touching the holder would fail. The places are assigned last, immediately before the constructor tries to add the map, so testing them for null tells the two phases apart: null means the constructor will deal with it, non-null means the component is built. The new flag for a map already added has no initializer, in keeping with the activity field, whose value must survive from the super constructor.

A late delivery also raises the question of where the holder is. The transaction looks up its container by id in the activity, and fails if the holder is not in that hierarchy when it runs. In the constructor the commit is deferred, and the caller probably places the view before it executes. A delivery at an arbitrary later time gives no such assurance, so on that path I add the map immediately only if the holder is attached to a window, and otherwise wait for it to be attached. A component that has left the screen then never starts a transaction against a missing container.

Take two deliveries of an activity A. If A arrives during the super constructor, the present code adds one map, and the new code does too, through the same calls in the constructor. If A arrives after construction with the holder attached, the present code adds no map at all, while the new code adds one. If A is then delivered again, the flag is set and no second fragment goes into the holder.

Repeated deliveries before attachment may register more than one listener, but each removes itself and only the first finds the flag unset. If the weak reference has been cleared by then, the method returns without setting the flag, so a later delivery can still succeed. One thing remains to check: commit throws once the activity has saved its state, so whoever posts the activity should do so while it is active. I keep commit rather than the state-loss variant so that the constructor path is unaltered.

A test should pin down four cases: the activity known during construction, delivered later to an attached holder, delivered later to a holder attached afterwards, and delivered twice. Each should end with exactly one map fragment in the holder. A component that never receives an activity should still build without error and have none.

@@ -26,13 +26,15 @@
 
 /**
  * A small map ("map_small"): its title over a map (a MapComponent fragment) with a marker at each
- * place of its data (a place or a list of them).
+ * place of its data (a place or a list of them). The map is added once the hosting activity is
+ * known, which may be after the component is built.
  */
 public class MapSmallComponent extends MapBaseComponent implements ScrollableField {
 
     protected final MapSmallComponentBinding binding;
     protected final List<LocationModel> places;
     private WeakReference<AppCompatActivity> appCompatActivity;
+    private boolean mapShown;
 
     public MapSmallComponent(Context context, ViewGroup parent, Component component, Bus bus) {
         super(context, parent, component, bus);
@@ -44,25 +46,60 @@
         places = component.getData() instanceof List
                 ? Arrays.asList(gson.fromJson(data, LocationModel[].class))
                 : component.getData() == null ? new ArrayList<>() : Arrays.asList(gson.fromJson(data, LocationModel.class));
-        if (appCompatActivity != null && appCompatActivity.get() != null) {
-            MapComponent map = MapComponent.newInstance(new ArrayList<>(places));
-            map.setBus(getBus());
-            map.setShowCurrentLocation(false);
-            map.setShowMarkerDetailOnClick(false);
-            // Each small map has a holder of its own id, so two of them can share a screen.
-            binding.mapHolder.setId(View.generateViewId());
-            setFragmentToRemove(map, appCompatActivity.get().getSupportFragmentManager());
-            appCompatActivity.get().getSupportFragmentManager().beginTransaction().add(binding.mapHolder.getId(), map).commit();
+        showMap();
+    }
+
+    /**
+     * Otto delivers the hosting activity here when the component registers, or later if it is not
+     * known by then; it is held weakly so this component does not keep the activity alive.
+     */
+    @Subscribe
+    public void getAppCompatActivity(AppCompatActivity appCompatActivity) {
+        this.appCompatActivity = new WeakReference<>(appCompatActivity);
+        // While the super constructor runs nothing is bound yet; the constructor adds the map then.
+        if (places != null && !mapShown) {
+            showMapWhenAttached();
         }
     }
 
     /**
-     * Otto delivers the hosting activity here when the component registers; it is held weakly so
-     * this component does not keep the activity alive.
+     * Adds the map now if its holder is on screen, else as soon as it gets there: the fragment
+     * transaction fails when the activity does not contain the holder.
      */
-    @Subscribe
-    public void getAppCompatActivity(AppCompatActivity appCompatActivity) {
-        this.appCompatActivity = new WeakReference<>(appCompatActivity);
+    private void showMapWhenAttached() {
+        if (binding.mapHolder.isAttachedToWindow()) {
+            showMap();
+            return;
+        }
+        binding.mapHolder.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                showMap();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Only the first attachment matters.
+            }
+        });
+    }
+
+    /** Adds the map to its holder, once, if the hosting activity is known. */
+    private void showMap() {
+        AppCompatActivity activity = appCompatActivity == null ? null : appCompatActivity.get();
+        if (mapShown || activity == null) {
+            return;
+        }
+        mapShown = true;
+        MapComponent map = MapComponent.newInstance(new ArrayList<>(places));
+        map.setBus(getBus());
+        map.setShowCurrentLocation(false);
+        map.setShowMarkerDetailOnClick(false);
+        // Each small map has a holder of its own id, so two of them can share a screen.
+        binding.mapHolder.setId(View.generateViewId());
+        setFragmentToRemove(map, activity.getSupportFragmentManager());
+        activity.getSupportFragmentManager().beginTransaction().add(binding.mapHolder.getId(), map).commit();
     }
 
     @Override
